Reordering the local emoticon packages loses packages from the in-memory "mine" list. After a reorder the manager simply adopts whatever list the caller passed. Callers usually build that list from a filtered view, such as installed-only, so packages that are still downloading or are in other states drop out of memory. Once that happens, download progress and completion broadcasts for them are ignored. Deleting such a package no longer cancels its running download.

A reorder should update the ordering of the packages the manager already holds and keep every package it knew about. Later changes the caller makes to its own list should not leak into the manager's state.

Today `reorderLocalEmoticonPackage` writes every bean it receives to the database through `EmoticonPackageDAO.updateItemMy` and then finishes with `mMineList = packageModels`. From then on the caller's list object is the own-package cache. That is fine only if the caller passed exactly the cached list. It is not fine if the list is a subset, a sorted copy or a list of copies.

The cache matters because everything event-driven runs against it. `onReceive` finds beans by id or by token in `mMineList` to set status 5, progress, status 8 or status 9. `deleteMyEmoticon` looks there for the bean whose download it has to cancel. The field comment already says readers get the same bean objects, so a screen that reorders probably builds its list from the reader, which hands out a filtered and sorted copy. That copy leaves out status 0 beans and, when only installed packages are asked for, everything that is not status 8. Handing that copy back makes the cache as narrow as the filter.

Take a cache holding A (status 8, sequence 1), C (status 8, sequence 2) and B (status 5, downloading, sequence 3). An installed-only read gives [A, C]. The caller swaps their sequences and passes [C, A] back. Under the present lines `mMineList` becomes [C, A]. A progress broadcast carrying B's token finds nothing, so the progress is dropped. The completion broadcast for B's id also finds nothing, so B never reaches status 8 in memory. `deleteMyEmoticon` on B's id finds no bean, never reaches the download-cancel call, and still deletes the database row. B is gone from memory until the process restarts, because the cache is no longer null and is never reloaded.

One alternative the code suggests is to set `mMineList` to null after the writes and let the next reader reload from the database. That throws away state that lives only in memory: status 5 from the download broadcast is never written to the database, and neither is progress. It would also leave callers holding bean objects the manager no longer updates. Another option is to keep the assignment and only re-add the missing beans. That still leaves the cache aliased to the caller's list, so a later `clear()` or `remove` on that list would silently edit the cache.

So the manager keeps its own list and merges the reorder into it. The database writes stay exactly as they are. If the cache is not loaded yet, nothing else happens, and the next lazy load reads the new sequences from the database, as the insert path already does in the same situation. If the cache is loaded, each passed bean goes through a small private helper. The helper searches `mMineList` by package id without triggering a lazy load.

The helper handles three cases. If the found bean is the very object passed in, it already carries the new sequence and nothing is done. If the found bean is a different object, the passed bean's fields are copied into it with `CommonUtils.clone`, the same call `insertMyEmoticonPackage` uses. Callers holding the cached object then see the new order. If no cached bean has that id, a clone is appended, unless the id is `EMOTICON_PKG_DEFAULT_GIF_KEY`, which `initDataMy` deliberately keeps out. After merging, `mMineList` is sorted with `mEmoticonPackageManagerComparator` so the held list itself follows the new sequence, as the method's description asks.

One edge case remains: if a caller passes copies, cloning into the cached bean overwrites in-memory status and progress with the copy's values. That is the same data just written to the database, so memory and storage agree afterwards, and it matches what the insert path does. Passing the cached objects themselves, the common case, leaves status and progress untouched. The list the DAO returns is mutable, because `initDataMy` removes from it and insert adds to it, so sorting it in place is safe. The method stays `synchronized`, and the helper is only called from inside it.

For the example above, the new lines leave `mMineList` holding the original A, C and B objects, sorted to [C, A, B] with sequences 1, 2 and 3. B's progress and completion broadcasts find it again, and deleting B cancels its download. Two effects are visible to callers: beans left out of the passed list stay in the manager, and later changes to the passed list object no longer change the manager's list.

A test should cover four things. First, reorder with a filtered subset, then check that `findMyEmoticonPackageBean` still finds an omitted downloading bean by id and by token. Second, clear the passed list after the call and check that the reader still returns the beans. Third, pass copies and check that the cached objects carry the new sequences. Fourth, call reorder before any read and check that the first read reflects the database order. The comments on the field and in the class header are updated so they describe the merge instead of adoption.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of the user's own emoticon packages and of the shop's packages, read from
  * EmoticonPackageDAO, and keeps the own list in step with database writes and broadcast events.
  * The constructor registers for the download-status and install broadcasts, stores the resolver,
- * then runs the DAO's own-package status setup. onReceive looks up the cached own bean by id or by
+ * then runs the DAO's own-package status setup. A local reorder is merged into the cached own beans
+ * instead of replacing the own list. onReceive looks up the cached own bean by id or by
  * token and changes its status, progress or thumbnail path in place. Readers of the own list load
  * it on first use and drop the entry whose id is EMOTICON_PKG_DEFAULT_GIF_KEY. The shop list stays
  * cached until a refresh is asked for.
@@ -38,7 +39,8 @@
     /**
      * Own packages; null means not loaded yet, and each reader then calls initDataMy.
      * getMyEmoticonPsckages returns these same bean objects, so status changes made by onReceive
-     * show up in lists callers already hold.
+     * show up in lists callers already hold. A list passed to reorderLocalEmoticonPackage never
+     * becomes this list; its beans are merged into it.
      */
     private List<EmoticonPackageBean> mMineList;
     private BroadcastReceiver mReceiver = null;
@@ -175,13 +177,21 @@
     public synchronized void reorderLocalEmoticonPackage(Context context,
             List<EmoticonPackageBean> packageModels) {
         EmoticonPackageBean packageModel;
-        // Each bean is written to the database in turn, then the caller's list object itself
-        // becomes the cache, so later changes the caller makes to it also change the cache.
+        // Each bean is written to the database in turn. The cache keeps its own list: the caller's
+        // list may be a filtered copy from getMyEmoticonPsckages that leaves out status 0 or not
+        // yet installed packages, and adopting it would drop those beans from the cache.
         for (int i = 0; i < packageModels.size(); i++) {
             packageModel = packageModels.get(i);
             EmoticonPackageDAO.updateItemMy(context.getContentResolver(), packageModel);
         }
-        mMineList = packageModels;
+        if (mMineList == null) {
+            // Not loaded yet; the next lazy load reads the new order from the database.
+            return;
+        }
+        for (int i = 0; i < packageModels.size(); i++) {
+            mergeReorderedBean(packageModels.get(i));
+        }
+        Collections.sort(mMineList, mEmoticonPackageManagerComparator);
     }
 
     public List<EmoticonPackageBean> getShopList(Context context, boolean isRefresh) {
@@ -204,6 +214,32 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Merges one reordered bean into the loaded own list. The cached object itself needs nothing;
+     * a copy of a cached bean is cloned into the cached object, so holders of that object see the
+     * new sequence; an unknown bean is appended as a clone, except the package that initDataMy
+     * leaves out.
+     */
+    private void mergeReorderedBean(EmoticonPackageBean packageModel) {
+        EmoticonPackageBean cached = null;
+        for (EmoticonPackageBean bean : mMineList) {
+            if (bean.getPackageId() == packageModel.getPackageId()) {
+                cached = bean;
+                break;
+            }
+        }
+        if (cached == packageModel) {
+            return;
+        }
+        if (cached != null) {
+            CommonUtils.clone(packageModel, cached);
+        } else if (packageModel.getPackageId() != EMOTICON_PKG_DEFAULT_GIF_KEY) {
+            EmoticonPackageBean localModel = new EmoticonPackageBean();
+            CommonUtils.clone(packageModel, localModel);
+            mMineList.add(localModel);
         }
     }
 
